The mobile and email registration requests each spell out the same handling of the optional nickname, the encoded password and the double-MD5 iampwd value. The two copies can drift apart, and then accounts registered one way would send different credentials from the other. Keep that shared part in one place, with both requests sending exactly the parameters they send today, in the same order.

Both registration builders end with the same run of statements. They add nickname only when TextUtils.isEmpty says there is something to add, then password from DeviceSnEncoder.encryptPassword, then iampwd from two passes of encodeMD5 over the plain password. Only the start differs: the mobile request adds mobile and verifyCode, while the email request adds email and no code. Nothing ties the copies together, so a change to the derivation in one would leave the other silently sending something else, and only the mobile copy carries the comments explaining the nickname rule and the password pair.

I want a single private method that takes the request, the nickname and the plain password and adds those three parameters. Each builder keeps its own endpoint and identifying fields and then calls it. Merging the two builders into one with a mobile-or-email switch would be worse, since the endpoints and leading fields really do differ and a flag would only hide that. Extracting just the double MD5 would be smaller, but it would leave the nickname check and the encoded password duplicated, and those belong to the same registration rule. A private method also adds nothing to the public surface of the class.

The statements move as they are, so the behaviour should be identical. Take a mobile registration with number 13800000000, code 1234, nickname Ann and password secret1. Today the builder adds mobile, verifyCode, nickname, password and iampwd in that order, with iampwd being MD5(MD5("secret1")). With the shared method the same five go in, in the same order and with the same values. For an email registration of a@example.com with an empty nickname, the present lines add email, password and iampwd with no nickname key at all, and so do the new ones.

The order is worth preserving even if the signing probably does not depend on it, so the shared call sits last in each builder, after the identifying fields. A null nickname is still left out rather than sent blank, and a null password still reaches encryptPassword first and encodeMD5 second, so whatever those do with it today they keep doing. The remark that email registration sends no verification code stays in the email builder, because it is about that request alone. UserManagerImpl calls registerByEmail with an argument it names verifyCode in second position, which probably ends up as the nickname; that is a question for the caller, and I leave the parameter positions as they are.

A test should build both requests with the same nickname and password and check that nickname, password and iampwd match between them, assuming encryptPassword is deterministic, which still has to be checked. It should also pin that an empty and a null nickname produce no nickname key in either request, that verifyCode appears only in the mobile one, and that iampwd equals the MD5 of the MD5 string of the plain password.

@@ -312,6 +312,35 @@
         HttpRequest request = newAppRequest("user/mobile/register");
         request.addRequestParam("mobile", mobileStr);  //手机号
         request.addRequestParam("verifyCode", verifyCode);  //验证码
+        addNicknameAndPassword(request, nickNameStr, passwordStr);
+        return request;
+    }
+
+
+    /**
+     * 通过邮箱注册
+     */
+    public RequestContext<Void> registerByEmail(String emailStr, String nickNameStr, String passwordStr) {
+        HttpRequest request = buildEmailRegisterRequest(emailStr, nickNameStr, passwordStr);
+        JsonResultRequest<Void> handler = new JsonResultRequest<>(Void.class);
+        return new RequestContext<>(request, handler, transportType);
+    }
+
+    /**
+     * 构造通过邮箱注册请求
+     */
+    public HttpRequest buildEmailRegisterRequest(String emailStr, String nickNameStr, String passwordStr) {
+        HttpRequest request = newAppRequest("user/email/register");
+        request.addRequestParam("email", emailStr);  //邮箱
+        // Unlike mobile registration, no verification code is sent.
+        addNicknameAndPassword(request, nickNameStr, passwordStr);
+        return request;
+    }
+
+    /**
+     * 添加手机注册和邮箱注册共用的昵称、密码参数
+     */
+    private void addNicknameAndPassword(HttpRequest request, String nickNameStr, String passwordStr) {
         // The nickname is optional and is left out entirely when null or empty, rather than sent
         // blank.
         if (!TextUtils.isEmpty(nickNameStr)) {
@@ -324,35 +353,6 @@
         String iamerMd5Pwd = EncodeAndDecodeUtils.getInstance().encodeMD5(passwordStr);
         iamerMd5Pwd = EncodeAndDecodeUtils.getInstance().encodeMD5(iamerMd5Pwd);
         request.addRequestParam("iampwd", iamerMd5Pwd);
-        return request;
-    }
-
-
-    /**
-     * 通过邮箱注册
-     */
-    public RequestContext<Void> registerByEmail(String emailStr, String nickNameStr, String passwordStr) {
-        HttpRequest request = buildEmailRegisterRequest(emailStr, nickNameStr, passwordStr);
-        JsonResultRequest<Void> handler = new JsonResultRequest<>(Void.class);
-        return new RequestContext<>(request, handler, transportType);
-    }
-
-    /**
-     * 构造通过邮箱注册请求
-     */
-    public HttpRequest buildEmailRegisterRequest(String emailStr, String nickNameStr, String passwordStr) {
-        HttpRequest request = newAppRequest("user/email/register");
-        request.addRequestParam("email", emailStr);  //邮箱
-        if (!TextUtils.isEmpty(nickNameStr)) {
-            request.addRequestParam("nickname", nickNameStr);
-        }
-        // Unlike mobile registration, no verification code is sent.
-        request.addRequestParam("password", DeviceSnEncoder.encryptPassword(passwordStr));
-
-        String iamerMd5Pwd = EncodeAndDecodeUtils.getInstance().encodeMD5(passwordStr);
-        iamerMd5Pwd = EncodeAndDecodeUtils.getInstance().encodeMD5(iamerMd5Pwd);
-        request.addRequestParam("iampwd", iamerMd5Pwd);
-        return request;
     }
 
     /**
